The library grids leave a blank area under their header whenever there is nothing to list. On the tab grid, a playlist, album or artist tab whose list has loaded but is empty shows neither placeholders nor cards. On the listing grid, the "no items" state appears only when the raw list is empty. If every entry is hidden and hidden entries are being filtered out, the user sees the filter and header blocks and nothing else. Both grids should show the existing empty-state cell whenever a loaded list leaves no cards to display. The loading placeholders should stay as they are.

The tab grid (kind 4) always adds its header item first. It then reads the list for the selected tab from `dependency`, `filters` or `context` and deduplicates it by `id` into a local `ArrayList`. It registers that many cards through `LazyVerticalGrid.items`. After the cards, each tab re-reads its state and adds eight placeholder cells only while that value is still `null`. Nothing covers the third case, where the list has arrived and is empty. Then the card count is 0, the placeholder check is false, and the grid has only its header.

The listing grid (kind 5) adds the "filter" and "header" items. It then decides on the empty state by calling `isEmpty()` on the raw `list4`, before any hiding or deduplication. Only after that, and only when the boolean state is true, does it drop entries whose `entry.hidden` is set, and then it deduplicates by `entry.id`. The comment above that check already says the weakness outright: a non-empty list whose entries are all hidden shows neither the empty state nor any rows.

So both gaps come from the same thing. The empty-state decision is tied to the wrong value: none at all in kind 4, and the unfiltered list in kind 5. What decides whether the user sees cards is the filtered list that is passed to `items`. The empty-state decision should look at that list.

For kind 5, I take out the raw-list check and put an equivalent check on `arrayList8` right after the dedupe loop. It goes before the key builders and the `items` call, so the empty-state cell still sits after the header and ahead of the (now zero) rows, as it does today. The call itself stays the same: `GridScope.itemDefault(LazyVerticalGrid2, null, new ChipBuilder(16), null, EmptyStates.noItems, 5)`. That keeps the same span builder, content and flags. An empty raw list still produces an empty `arrayList8`, so that case looks the same as before. Only the all-hidden case changes. I also considered keeping the raw check and adding a second one for the filtered list. That would be redundant, because an empty raw list always gives an empty filtered list. It would also risk adding the cell twice.

For kind 4, I add an `else if` to each tab's placeholder check. The `null` branch keeps showing placeholders. The new branch adds the same empty-state call used by kind 5, with `LazyVerticalGrid` as the receiver. It reuses `new ChipBuilder(16)` as the span, which probably makes the cell span the full row just as it does in the listing grid. `EmptyStates.noItems` is probably a generic message, so it fits playlists, albums and artists alike. I prefer this to a tab-specific text, because nothing tab-specific of that kind exists for me to call.

One subtlety in kind 4 is that the placeholder check re-reads the state rather than reusing the first read. If I conditioned the empty state only on the re-read being non-null, a list could change from `null` to a value between the two reads. The cards would then have been built from the empty default, and the branch would wrongly show an empty state for one composition. So the new branch also requires the first read, the local `iterable`/`iterable2`/`iterable3`, to be non-null, together with the deduplicated list being empty. The cell appears only when the very list that produced zero cards was a real loaded list. I leave the re-read for the placeholders unchanged, since that behaviour is not part of this task.

Deduplication cannot empty a non-empty list, because the first occurrence of each `id` is always kept. So in kind 4, "deduplicated list empty and first read non-null" means the same as "loaded list is empty". In kind 5, only hiding can empty a non-empty list, and that is exactly the case being added.

Here are two examples. Take the album tab with `filters` holding a non-null empty list. Today the grid gets the header, `items(0, …)` and no placeholders, so it looks blank. Afterwards it gets the header, `items(0, …)` and one empty-state cell. With `filters` still `null`, both before and after give the header, zero cards and eight `Placeholders.albums` cells. Now take the listing grid with two entries, both hidden, and the flag true. Today `list4.isEmpty()` is false, so there is no empty state, and `arrayList8` ends up empty, so there are no rows. Afterwards `arrayList8.isEmpty()` is true and the empty-state cell appears after "header". With the flag false, the same two entries yield two rows both before and after.

Beyond the branches themselves, the comments need care. The kind 5 comment describing the raw-list dependency becomes false, so I replace it with one describing the filtered check. I extend each tab's placeholder comment to cover the loaded-but-empty case. No imports change, because `ChipBuilder`, `EmptyStates` and `GridScope` are already used here. No constructor or field changes either, so existing construction sites keep working unchanged.

A test should pin down these behaviours. For each of the three tabs, an empty non-null list produces exactly one empty-state item and no placeholders. A `null` list produces eight placeholders and no empty-state item. A non-empty list produces neither. For the listing grid, an all-hidden list with the flag true produces the empty-state item before a zero-count `items` call. The same list with the flag false produces no empty-state item. A raw empty list still produces the item once.

@@ -649,9 +649,12 @@
                     PlaylistCards playlistCards = new PlaylistCards(arrayList4, (ListScrollState) this.extra, (ItemActions) this.scope, (TaskScope) this.state, (NavHolder) this.callbacks, 2);
                     LazyVerticalGrid.items(size6, keyEventHandler4, groupSpec, new ComposableBlock(playlistCards, true, -1117249557));
                     // The state is read again here; while it is still null, eight placeholder
-                    // cells are shown in place of real cards.
+                    // cells are shown in place of real cards. Once the list has loaded and left
+                    // no cards, a single empty-state cell is shown instead.
                     if (((List) ((State) this.dependency).getValue()) == null) {
                         GridScope.itemsDefault(LazyVerticalGrid, 8, Placeholders.playlists);
+                    } else if (iterable != null && arrayList4.isEmpty()) {
+                        GridScope.itemDefault(LazyVerticalGrid, null, new ChipBuilder(16), null, EmptyStates.noItems, 5);
                     }
                 } else if (ordinal == 1) {
                     Iterable iterable2 = (List) ((State) this.filters).getValue();
@@ -672,9 +675,11 @@
                     ArtistCards artistCards2 = new ArtistCards(arrayList5, (ListScrollState) this.extra, (ItemActions) this.scope, (NavHolder) this.callbacks, 0);
                     LazyVerticalGrid.items(size7, keyEventHandler5, groupSpec2, new ComposableBlock(artistCards2, true, -1117249557));
                     // Same rule for the album tab: eight placeholder cells appear while its list
-                    // is null.
+                    // is null, and the empty-state cell once it has loaded with no albums.
                     if (((List) ((State) this.filters).getValue()) == null) {
                         GridScope.itemsDefault(LazyVerticalGrid, 8, Placeholders.albums);
+                    } else if (iterable2 != null && arrayList5.isEmpty()) {
+                        GridScope.itemDefault(LazyVerticalGrid, null, new ChipBuilder(16), null, EmptyStates.noItems, 5);
                     }
                 } else {
                     if (ordinal != 2) {
@@ -700,9 +705,11 @@
                     ArtistCards artistCards3 = new ArtistCards(arrayList6, (ListScrollState) this.extra, (ItemActions) this.scope, (NavHolder) this.callbacks, 1);
                     LazyVerticalGrid.items(size8, keyEventHandler6, groupSpec3, new ComposableBlock(artistCards3, true, -1117249557));
                     // Same rule for the artist tab: eight placeholder cells appear while its list
-                    // is null.
+                    // is null, and the empty-state cell once it has loaded with no artists.
                     if (((List) ((State) this.context).getValue()) == null) {
                         GridScope.itemsDefault(LazyVerticalGrid, 8, Placeholders.artists);
+                    } else if (iterable3 != null && arrayList6.isEmpty()) {
+                        GridScope.itemDefault(LazyVerticalGrid, null, new ChipBuilder(16), null, EmptyStates.noItems, 5);
                     }
                 }
                 return Unit.INSTANCE;
@@ -719,12 +726,6 @@
                 DismissSheetFunction dismissSheetFunction2 = new DismissSheetFunction((ComposableBlock) this.extra, 3);
                 LazyVerticalGrid2.item("header", factory2, 0, new ComposableBlock(dismissSheetFunction2, true, 475137229));
                 List list4 = (List) ((State) this.owner).getValue();
-                // The empty-state item depends on the raw list, checked before hidden entries are
-                // removed. A non-empty list whose entries are all hidden therefore shows neither
-                // the empty state nor any rows.
-                if (list4.isEmpty()) {
-                    GridScope.itemDefault(LazyVerticalGrid2, null, new ChipBuilder(16), null, EmptyStates.noItems, 5);
-                }
                 // When the flag is true, entries marked hidden are dropped. Unboxing a null flag
                 // would throw.
                 if ((Boolean) ((MutableState) this.state).getValue()) {
@@ -748,6 +749,12 @@
                     if (hashSet5.add(((ListingItem) next).entry.id)) {
                         arrayList8.add(next);
                     }
+                }
+                // The empty-state item depends on the list left after hiding and deduplication,
+                // so a list whose entries are all hidden shows it just like an empty list. It is
+                // still added after the header and ahead of the rows.
+                if (arrayList8.isEmpty()) {
+                    GridScope.itemDefault(LazyVerticalGrid2, null, new ChipBuilder(16), null, EmptyStates.noItems, 5);
                 }
                 ChipBuilder keyBuilder = new ChipBuilder(17);
                 ChipBuilder typeBuilder = new ChipBuilder(18);
